The card tender tests only ever open a sale of 11.00. A whole number cannot show whether cents survive the trip to the gateway, the message the user sees, the tender that is recorded, or a later void. The custom payment test and the processor response test approve 12.75 against that 11.00 sale, so the approval does not match what is being paid. We want tests to choose the sale total, and the approval, decline, void and tablet and phone outcome checks to cover an amount with cents too. All existing checks at 11.00 must stay.

The fixture fixes the sale at 11.00. `setUp` gives the `TrxTransaction` a total of 11, and the fragment arguments carry `TotalAmt` 11.0. Every test inherits that before its first line runs, so none can say what is being paid. The rest follows from it: the expected dialog texts, the tender amount, the void call and the minor-unit figure are all written out for 11.

The trouble with 11.00 is that it is a weak amount for code that converts between major and minor units. Suppose the amount were cut to a whole number before being multiplied by 100. For 11.0 that still gives 1100, so the check for `<Amount unit="Minor">1100</Amount>` passes. For 12.75 it would give 1200 where 1275 is due. The current decline test cannot tell those two behaviours apart.

Two tests already care about cents: the custom payment and the processor response, each approved for 12.75. But both run against the 11.00 sale from `setUp`, so they describe an approval larger than the sale. The conversion checks in them are sound, but the situation is odd, and a tender amount check there would have no obvious right answer. With a sale of 12.75 the answer is plain.

The need, then, is for the sale total to be chosen by the test. I split `setUp` after the demo mode setting. What stays there is preparation that does not depend on the amount. What builds the sale, the empty tender list, the host and the fragment moves into `openCardTender(double total)`, which feeds the same value to both the transaction and the fragment's arguments.

One alternative is to leave `setUp` hosting 11.00 and let a cents test host a second sale over it. That touches fewer lines, but such a test would have two host activities and two fragments alive, the first of them serving no purpose. It would also be easy to forget the second call and pay 11.00 by accident. Another is to put 12.75 in the fixture for everyone, which loses the whole-number cases that exist now. Opening the tender explicitly, once per test, avoids both.

The price is that every test must open its own tender, because `fragment` and `host` are no longer filled in by `setUp`. The helper that saves the tender and swipes the card does it first, so each gateway test gets it by passing a total. `declinedThenApproved` does the same. The custom payment and processor tests call `openCardTender(12.75)` directly. Order matters a little here: the tender is opened before the pin pad is paired and while demo mode is still on, which is the order the fixture gives today.

For the gateway tests I keep one body per outcome and give it the total. `approvedByTheGateway`, `voidedAtTheGateway` and `declinedByTheGateway` hold the existing checks, and two tests call each: one with 11.0, one with 12.75. The existing test names stay, so the tests at 11.00 remain recognisable, and the approval at 11.00 keeps its tablet qualifiers. The cents tests at the gateway run under the default configuration.

Take the decline as the worked example. With 11.0 and 1100 the new body looks for `<Amount unit="Minor">1100</Amount>` in the gateway's last request and "Declined 11.0" in the dialog, exactly the present expectations. With 12.75 and 1275 it looks for `<Amount unit="Minor">1275</Amount>` and "Declined 12.75". The message text comes from joining the word to the double, and 11.0 prints as "11.0", so the old string is reproduced character for character.

I pass the minor-unit figure as a literal beside the total instead of computing it in the test. A computed expectation would repeat the very multiplication being checked, and a shared mistake could then hide. Writing 1100 and 1275 at the call sites keeps the expected value independent and easy to read.

The approved path has a limit. The last request the gateway sees there is the confirmation, and I have no ground for claiming that it carries the amount. So the approval with cents checks the dialog, the single tender, its amount of 12.75, its authorisation and its reference, and leaves the request amount to the decline case. The void case passes the sale's total on to `deletePayment` and then expects the same reference in the Void request and an empty tender list.

The tablet and phone outcome tests use a hand-built approval. Its amount becomes `BigInteger.valueOf(minorUnits)` and its receipt line is formatted from the total with two decimals in a fixed locale. For 11.0 that still yields "VISA SALE 11.00 AUTHORISED", and for 12.75 it yields "VISA SALE 12.75 AUTHORISED". Each layout gets a cents variant, since a longer amount in the message is something either layout has to show.

Now that the custom and processor payments match their sale, I add one check to each: the recorded tender amounts to 12.75. That holds whether the fragment takes the amount from the sale or from the approval, because the two agree. The existing 1275 checks on the financial record stay as they are.

I choose 12.75 because those two tests already use it, though it has a boundary worth stating. It is exact in binary, so 12.75 times 100 is exactly 1275, and these cases catch lost cents but not a truncated inexact product such as 19.99 times 100. That would be a separate question about the application's rounding. I also rely on `setTotalAmt` accepting a double; it takes the literal 11 today and the fragment's total is a double, so that is probably its type, but the compiler has to confirm it.

Several comments go stale with this. The header says `setUp` puts an 11.00 sale in place, the note on `commitNow` speaks of `setUp` returning, and others quote 11.00 or 11.0 where the total now varies. I reword each where it stands. The remaining cost is run time: three more tests go through the whole terminal configuration and reader screen, which seems fair for covering an amount that customers actually pay.

@@ -1,8 +1,10 @@
 /*
  * Hosts CardTransactionFragment in a small Host activity and checks what it does with each card
- * payment outcome. Before each test, setUp copies the database, puts an 11.00 Sale with no tenders
- * in the IvendPOSApp singleton, and adds the fragment with card tender arguments. The CardEase
- * tests first pair a fake Bluetooth pin pad and configure the library from the TMS stub, which is
+ * payment outcome. Before each test, setUp copies the database. The test then names the total of
+ * its sale: openCardTender puts a Sale of that total, with no tenders, in the IvendPOSApp singleton
+ * and adds the fragment with card tender arguments. Totals with and without cents are paid, since a
+ * whole amount cannot show that the cents are kept. The CardEase
+ * tests next pair a fake Bluetooth pin pad and configure the library from the TMS stub, which is
  * started once per class. They then save the tender and run CardEasePaymentActivity until it
  * finishes. Its result goes back through onReceivePaymentResponse, and the gateway stub's last
  * request is inspected. The other tests hand built responses straight to the fragment's handlers.
@@ -185,12 +187,19 @@
         new CopyDBAdapter(app).createDataBase(false);
         // Demo mode is on by default. payByCardEase turns it off, alongside the CardEase switch.
         AppSharedPreferences.putBoolean("DemoMode", true);
+    }
+
+    /**
+     * Starts a Sale of the given total and opens the card tender for it in a new host. Every test
+     * calls this once, directly or through its helper, before it touches fragment or host.
+     */
+    private void openCardTender(double total) {
         TrxTransaction trx = new TrxTransaction();
-        // A random key per test; the same key goes to the fragment as TransactionID, and the total
-        // 11 matches TotalAmt 11.0.
+        // A random key per sale; the same key goes to the fragment as TransactionID, and the same
+        // total as TotalAmt.
         trx.setTransactionKey(UUID.randomUUID().toString());
         trx.setTrxType("Sale");
-        trx.setTotalAmt(11);
+        trx.setTotalAmt(total);
         IvendPOSApp.getSingletonObject().setTrxTransaction(trx);
         // An empty tender list, so the counts checked after each outcome start from zero.
         IvendPOSApp.getSingletonObject().setPaymentDetails(new SparseArray<TenderDetails>());
@@ -202,12 +211,12 @@
         args.putString("TenderID", "CARD");
         args.putString("PaymentTypeKey", "2");
         args.putString("TransactionID", trx.getTransactionKey());
-        args.putDouble("TotalAmt", 11.0);
+        args.putDouble("TotalAmt", total);
         args.putString("PreviousActivity", "ProductTransaction");
         fragment = new CardTransactionFragment();
         fragment.setArguments(args);
         // commitNow adds the fragment at once under the activity's content view, so
-        // fragment.getView() is ready when setUp returns.
+        // fragment.getView() is ready when this method returns.
         host.getFragmentManager().beginTransaction().add(android.R.id.content, fragment, "CardFragment").commitNow();
     }
 
@@ -290,19 +299,22 @@
     }
 
     /**
-     * Card tender 11.00 saved with CardEase on: the CardEase screen opens and the card is swiped;
+     * Card tender of the given total, in major units, opened and saved with CardEase on: the
+     * CardEase screen opens and the card is swiped;
      * the screen's result goes back to the card tender as TransactionActivity and
      * PhCardPaymentActivity hand it on.
      */
-    private ShadowActivity payByCardEase(String pan) throws Exception {
+    private ShadowActivity payByCardEase(double total, String pan) throws Exception {
+        // The tender is opened first, while demo mode is still on.
+        openCardTender(total);
         setUpCardEase();
         // Demo mode off and the CardEase switch on make the save go to the host's
         // onCardEaseSaveBtnClick, which the amount check below confirms.
         AppSharedPreferences.putBoolean("DemoMode", false);
         AppSharedPreferences.putBoolean("CardEasePaymentSwitch", true);
-        // Saving the tender passes the whole 11.0 to the host.
+        // Saving the tender passes the whole total to the host.
         fragment.getView().findViewById(com.allaza.ivendpos.R.id.filter_btn_toolbar).performClick();
-        assertEquals(11.0, host.cardEaseScreen.getDoubleExtra("Amount", 0), 1e-9);
+        assertEquals(total, host.cardEaseScreen.getDoubleExtra("Amount", 0), 1e-9);
         // The swipe is queued on the pin pad stub before the CardEase screen starts.
         pinPad.swipe(track2(pan));
         ShadowActivity result = runCardEaseScreen(host.cardEaseScreen);
@@ -330,24 +342,34 @@
     @Test
     @Config(qualifiers = "xlarge-land")
     public void cardEaseSaleApprovedByTheGatewayIsTheCardTender() throws Exception {
+        approvedByTheGateway(11.0);
+    }
+
+    /** The cents of the sale are in the message and in the card tender. */
+    @Test
+    public void saleWithCentsApprovedByTheGatewayIsTheCardTender() throws Exception {
+        approvedByTheGateway(12.75);
+    }
+
+    private void approvedByTheGateway(double total) throws Exception {
         // The PAN passes the Luhn check, so the gateway stub approves it.
-        ShadowActivity screen = payByCardEase("4111111111111111");
+        ShadowActivity screen = payByCardEase(total, "4111111111111111");
 
         assertEquals(Activity.RESULT_OK, screen.getResultCode());
         assertEquals("Approved", pinPad.display);
-        // The pin pad was set up with the TMS configuration and sent the swiped track for 11.00.
+        // The pin pad was set up with the TMS configuration and sent the swiped track for the sale.
         assertTrue(pinPad.received.get(0), pinPad.received.get(0).startsWith("121PM000001MERCHANT015999826"));
         // The gateway's last request is the confirmation, and the tender's reference number must
         // match the CardEaseReference sent in it.
         String request = gateway.lastRequest;
         assertTrue(request, request.contains(">Conf</MessageType>"));
-        assertTrue(shownMessage(), shownMessage().contains("Approved 11.0"));
+        assertTrue(shownMessage(), shownMessage().contains("Approved " + total));
         SparseArray<TenderDetails> tenders = IvendPOSApp.getSingletonObject().getPaymentDetails();
-        // An approval adds exactly one tender for the full 11.0, with authorisation and a
+        // An approval adds exactly one tender for the full total, with authorisation and a
         // six-digit authorisation code.
         assertEquals(1, tenders.size());
         TenderDetails card = tenders.valueAt(0);
-        assertEquals(11.0, card.getAmount(), 1e-9);
+        assertEquals(total, card.getAmount(), 1e-9);
         assertTrue(card.isHasAuthorization());
         assertTrue(card.getAuthorizationCode(), card.getAuthorizationCode().matches("\\d{6}"));
         assertTrue(card.getPaymentReferenceNumber(), request.contains("<CardEaseReference>" + card.getPaymentReferenceNumber() + "</CardEaseReference>"));
@@ -355,12 +377,22 @@
 
     @Test
     public void cardEaseTenderDeletedFromTheSaleIsVoidedAtTheGateway() throws Exception {
-        payByCardEase("5555555555554444");
+        voidedAtTheGateway(11.0);
+    }
+
+    /** A tender with cents is voided by its reference as a whole one is. */
+    @Test
+    public void tenderWithCentsDeletedFromTheSaleIsVoidedAtTheGateway() throws Exception {
+        voidedAtTheGateway(12.75);
+    }
+
+    private void voidedAtTheGateway(double total) throws Exception {
+        payByCardEase(total, "5555555555554444");
         SparseArray<TenderDetails> tenders = IvendPOSApp.getSingletonObject().getPaymentDetails();
         TenderDetails card = tenders.valueAt(0);
 
         // Deleting the card tender from the payments list voids it on the CardEase screen.
-        new com.allaza.ivendpos.zphoneTransaction.PaymentListLogic(host, "Sale", null).deletePayment(card, tenders.keyAt(0), 11.0);
+        new com.allaza.ivendpos.zphoneTransaction.PaymentListLogic(host, "Sale", null).deletePayment(card, tenders.keyAt(0), total);
         // Deleting the tender starts CardEasePaymentActivity. Only once that screen finishes OK is
         // the last gateway request a Void for the same reference, with the tender list empty.
         Intent voidScreen = shadowOf(host).getNextStartedActivity();
@@ -374,21 +406,34 @@
 
     @Test
     public void cardEaseSaleWithACardFailingTheGatewayChecksIsDeclined() throws Exception {
+        declinedByTheGateway(11.0, 1100);
+    }
+
+    /** The cents of the sale reach the gateway: an amount cut to whole units would arrive as 1200. */
+    @Test
+    public void saleWithCentsFailingTheGatewayChecksIsDeclined() throws Exception {
+        declinedByTheGateway(12.75, 1275);
+    }
+
+    /** minorUnits is the total as the gateway must receive it, written out by the caller, not computed. */
+    private void declinedByTheGateway(double total, long minorUnits) throws Exception {
         // The card number fails the Luhn check.
-        ShadowActivity screen = payByCardEase("4111111111111112");
+        ShadowActivity screen = payByCardEase(total, "4111111111111112");
 
         // A decline finishes the screen as RESULT_CANCELED and adds no tender.
         assertEquals(Activity.RESULT_CANCELED, screen.getResultCode());
         assertEquals("Declined", pinPad.display);
-        // The amount goes to the gateway in minor units: 11.00 × 100 = 1100.
-        assertTrue(gateway.lastRequest, gateway.lastRequest.contains("<Amount unit=\"Minor\">1100</Amount>"));
-        assertTrue(shownMessage(), shownMessage().contains("Declined 11.0"));
+        // The amount goes to the gateway in minor units, and is shown to the user in major units.
+        assertTrue(gateway.lastRequest, gateway.lastRequest.contains("<Amount unit=\"Minor\">" + minorUnits + "</Amount>"));
+        assertTrue(shownMessage(), shownMessage().contains("Declined " + total));
         assertEquals(0, IvendPOSApp.getSingletonObject().getPaymentDetails().size());
     }
 
     /** A custom payment approved for 12.75 keeps its cents in the card tender's record, in minor units as the readers' are. */
     @Test
     public void customPaymentApprovedWithCentsKeepsTheCents() {
+        // The sale is for the amount that is approved.
+        openCardTender(12.75);
         // Amounts arrive in major units and are stored in minor units: 12.75 × 100 = 1275. Exact
         // BigInteger equality means a value rounded to 1274 fails.
         fragment.handleCustomPayment(new Intent().putExtra("IsSuccess", true).putExtra("CardHolder", "VISA")
@@ -396,11 +441,15 @@
         FinancialTransaction ft = IvendPOSApp.getSingletonObject().getPaymentDetails().valueAt(0).getFt();
         assertEquals(BigInteger.valueOf(1275), ft.getOnlineAuthAmount());
         assertEquals(BigInteger.valueOf(1275), ft.getAmount());
+        // The tender itself stays in major units.
+        assertEquals(12.75, IvendPOSApp.getSingletonObject().getPaymentDetails().valueAt(0).getAmount(), 1e-9);
     }
 
     /** A Cayan sale approved for 12.75 (the processor's amount in major units) keeps its cents in the card tender's record. */
     @Test
     public void cayanPaymentApprovedWithCentsKeepsTheCents() {
+        // The sale is for the amount that is approved.
+        openCardTender(12.75);
         CayanInitiateTrxResObj response = new CayanInitiateTrxResObj();
         response.setCardholder("VISA");
         // Here the approved amount arrives as the string "12.75" and must come out as 1275 minor
@@ -412,6 +461,8 @@
         fragment.handleCayanPayment(response);
         FinancialTransaction ft = IvendPOSApp.getSingletonObject().getPaymentDetails().valueAt(0).getFt();
         assertEquals(BigInteger.valueOf(1275), ft.getOnlineAuthAmount());
+        // The tender itself stays in major units.
+        assertEquals(12.75, IvendPOSApp.getSingletonObject().getPaymentDetails().valueAt(0).getAmount(), 1e-9);
     }
 
     private static String shownMessage() {
@@ -433,10 +484,12 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
     }
 
-    private void declinedThenApproved() {
+    /** A sale of the given total, first declined, then approved by the reader for minorUnits, the same amount. */
+    private void declinedThenApproved(double total, long minorUnits) {
+        openCardTender(total);
         // The reader screen came back without a result: declined, shown, and no card tender.
         fragment.onReceivePaymentResponse(1, false, null);
-        assertTrue(shownMessage(), shownMessage().contains("Declined 11.0"));
+        assertTrue(shownMessage(), shownMessage().contains("Declined " + total));
         assertEquals(0, IvendPOSApp.getSingletonObject().getPaymentDetails().size());
 
         // An approval carries the reader's authorisation into the card tender.
@@ -445,16 +498,16 @@
         approved.setAuthorizationCode("A123");
         approved.setEftTransactionId("EFT1");
         approved.setCardSchemeName("VISA");
-        approved.setAmount(BigInteger.valueOf(1100));
-        approved.setCustomerReceipt("VISA SALE 11.00 AUTHORISED");
+        approved.setAmount(BigInteger.valueOf(minorUnits));
+        approved.setCustomerReceipt(String.format(Locale.US, "VISA SALE %.2f AUTHORISED", total));
         fragment.onReceivePaymentResponse(1, true, approved);
-        assertTrue(shownMessage(), shownMessage().contains("Approved 11.0"));
+        assertTrue(shownMessage(), shownMessage().contains("Approved " + total));
         SparseArray<TenderDetails> tenders = IvendPOSApp.getSingletonObject().getPaymentDetails();
         assertEquals(1, tenders.size());
         TenderDetails card = tenders.valueAt(0);
         assertEquals("A123", card.getAuthorizationCode());
         assertEquals("EFT1", card.getPaymentReferenceNumber());
-        assertEquals(11.0, card.getAmount(), 1e-9);
+        assertEquals(total, card.getAmount(), 1e-9);
         assertTrue(card.isHasAuthorization());
     }
 
@@ -463,11 +516,22 @@
     public void cardOutcomeIsShownOnTablet() {
         // The same scenario under the tablet qualifiers; the phone test runs it with the default
         // configuration.
-        declinedThenApproved();
+        declinedThenApproved(11.0, 1100);
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void cardOutcomeWithCentsIsShownOnTablet() {
+        declinedThenApproved(12.75, 1275);
     }
 
     @Test
     public void cardOutcomeIsShownOnPhone() {
-        declinedThenApproved();
+        declinedThenApproved(11.0, 1100);
+    }
+
+    @Test
+    public void cardOutcomeWithCentsIsShownOnPhone() {
+        declinedThenApproved(12.75, 1275);
     }
 }
